The splash screen's storage preparation sits in one try block with an empty catch. When any early step fails, every later step is silently skipped. A sticker folder that cannot be created stops thumbnail generation. One video that cannot be decoded stops thumbnails for all the videos listed after it. A missing VideoPeImage folder is handled only by accident, through a NullPointerException. Each part of the preparation, and each video, should fail on its own, so a problem in one place does not leave the rest of the gallery without stickers or thumbnails. The splash must still always move on.

The background task in the splash does three unrelated jobs. It empties the tmpStr folder, makes sure the hidden .vdStkr folder has stickers, and creates missing thumbnails for the videos in VideoPeImage. All three run inside one try with a single empty `catch (Exception e)` at the end. That catch is what keeps the splash moving, and I want to keep that property. The trouble is how much work one exception takes down with it.

Consider the sticker step. If `stickerDir.mkdirs()` fails, for example because external storage is mounted read-only, its result is ignored. `stickerDir.list()` then returns null, and `.length` on it throws a NullPointerException. The single catch absorbs it, so the thumbnail step never runs. The thumbnail work has nothing to do with stickers, yet it is lost for that start.

The thumbnail loop has the same weakness at a smaller scale. `ThumbnailUtils.createVideoThumbnail` returns null for a file it cannot decode, such as a truncated or half-written video. That null goes straight into `FileUtils.saveThumbnail(bitmap, videoFile.getName())`. I have not checked what that helper does with a null bitmap, but it probably throws when it tries to compress it. Any exception there, or in the split or the file checks, ends the whole loop. Take a folder that lists "broken.mp4" before "clip.mp4", where neither has a PNG yet. Today clip.png is likely never written. Because broken.mp4 still has no thumbnail, the same failure repeats on every later start. One bad file quietly stops thumbnails for everything listed after it, for good.

A missing VideoPeImage folder currently "works" only by luck. `videoDir.listFiles()` returns null, the enhanced for loop throws a NullPointerException, and the catch swallows it. Since this is the last step nothing else is lost. Still, the code depends on an exception for what is an ordinary first-run state. The cleanup step already handles the same case properly with its `files != null` check, so the thumbnail step should do the same.

I want each of the three steps in its own try block. A failure then costs only that step, and the steps after it still run. Inside the thumbnail step, each video gets its own try, so one unreadable file costs only its own thumbnail. The existing outer catch stays around the thumbnail section. It still guards the directory lookup, which is not tied to any one video.

I also considered the other shape the code suggests: keep the single try and add null checks wherever a null can come back. That fixes the two NullPointerExceptions but not the general problem. Any other exception, such as a SecurityException while deleting in tmpStr or an IOException from the asset copy, would still skip everything after it. Separate try blocks give the guarantee I actually want: each job is attempted whatever happened to the jobs before it. I still add the null checks too, because a null from `list()` or `listFiles()` is an expected state, not an error. I would rather not have it go through the exception path.

For the sticker step I take the result of `stickerDir.list()` into a local. Copying from assets happens only when that array is non-null and empty. If it is null, the folder could neither be found nor created. Copying into it would fail anyway, so the copy is simply left for a later start. The existing rule that copies only into an empty folder still holds, so stickers already present are still never overwritten or duplicated.

For the thumbnails, a null bitmap is now skipped instead of being handed to `saveThumbnail`. Nothing is written for that video, so on the next start `thumbnailFile.exists()` is false again and the extraction is retried. If the failure came from the file still being written, a later start may succeed. Nothing changes for videos that decode: the name is still cut at the first dot, "clip.mp4" still becomes "clip.png", and `saveThumbnail` still gets the original video name.

With the two examples: a read-only external storage where .vdStkr does not exist previously gave no stickers and no new thumbnails. Now it gives no stickers but thumbnails are still made. The folder with broken.mp4 and clip.mp4 previously left both without a thumbnail. Now broken.mp4 is skipped and clip.png is created. The order `listFiles` returns is not guaranteed, so the old behaviour depended on ordering, and the new behaviour does not.

The catch blocks stay empty, matching the file's existing handling. I add a short comment to the two new step-level catches saying why swallowing is acceptable there: the cleanup and the sticker check both run again on the next start. The per-video catch sits under a comment explaining why it exists. I do not add logging; that is a separate decision from making the failures independent.

Nothing changes at the end of the task. `doInBackground` still returns null on every path, so `onPostExecute` and the three-second wait against `startTime` behave as before. The comment about returning null after a caught exception remains accurate. The class header comment, however, says exceptions in "that work" are swallowed, which reads as one all-or-nothing block. I update it to say failures are contained per step and per video for the thumbnails.

Reindenting the thumbnail loop is the bulk of the change, since it gains two levels for the null check and the per-video try. The comments in it move with it unchanged in meaning. That covers the one on the regex split with its "a.b.mp4" example and the one saying existing thumbnails are skipped. I also add a comment at the top of `doInBackground` stating that the three steps are guarded separately, so nobody merges them back into one block later.

For tests, the existing Robolectric test builds the activity with `setup()`, and that must keep working. A useful new case would start the splash with no VideoPeImage folder and check that MainActivity is still launched. Another would place a file that is not a valid video next to a valid one and check that the valid one gets its PNG under .thumbs. A third would make the sticker folder impossible to create and check that thumbnails are still generated. The timing path needs no new test, because none of its lines change.

@@ -3,8 +3,9 @@
  * sooner than three seconds after that task began. The task empties the tmpStr folder, which the
  * editor's save fills with text-sticker PNGs. It copies stickers from assets when the hidden
  * sticker folder is empty, and it creates a thumbnail for each video in VideoPeImage that has none
- * under .thumbs. Exceptions in that work are swallowed, so the splash still moves on after a
- * failure. startTime is written in onPreExecute and read once the task has finished.
+ * under .thumbs. Exceptions in that work are swallowed per step, and per video for the
+ * thumbnails, so a failure skips only the part it occurred in and the splash still moves on.
+ * startTime is written in onPreExecute and read once the task has finished.
  */
 package com.beldarex.video.peimage;
 
@@ -49,6 +50,8 @@
 
             @Override
             protected Void doInBackground(final Void... params) {
+                // The cleanup, the sticker copy and the thumbnail update each have their own try
+                // block, so a failure in one of them does not skip the ones after it.
                 try {
                     // clear unused data from last operation
                     final File[] files = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "tmpStr" + File.separator).listFiles();
@@ -59,7 +62,11 @@
                             unusedFile.delete();
                         }
                     }
+                } catch (Exception e) {
+                    // Files left in tmpStr are removed again on a later start.
+                }
 
+                try {
                     final File stickerDir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + ".vdStkr" + File.separator);
                     if (!stickerDir.exists()) {
                         stickerDir.mkdirs();
@@ -67,33 +74,55 @@
 
                     // Assets are copied only into an empty folder, so stickers already there are
                     // not overwritten or duplicated.
-                    if (stickerDir.list().length == 0) {
+                    // list returns null when the folder could neither be found nor created, for
+                    // example when external storage is not writable; the copy is then left for a
+                    // later start instead of failing here.
+                    final String[] stickers = stickerDir.list();
+                    if (stickers != null && stickers.length == 0) {
                         // prepare stickers directory
                         FileUtils.copyStickersFromAssets(SplashActivity.this);
                     }
+                } catch (Exception e) {
+                    // The sticker folder is checked again on the next start.
+                }
 
+                try {
                     // update thumbnails
                     final File videoDir = Environment.getExternalStoragePublicDirectory("VideoPeImage");
                     final File[] videoFiles = videoDir.listFiles();
-                    for (final File videoFile : videoFiles) {
-                        if (videoFile.isFile()) {
-                            String thumbName = videoFile.getName();
-                            // The regex split cuts at every dot and keeps the part before the
-                            // first one, e.g. "clip.mp4" becomes "clip.png" and "a.b.mp4" becomes
-                            // "a.png"; a name made only of dots gives an empty array and is kept
-                            // as it is.
-                            String[] arr = thumbName.split("\\.");
-                            if (arr.length > 0) {
-                                thumbName = arr[0];
-                                thumbName += ".png";
-                            }
+                    // listFiles returns null when nothing has been saved yet and the folder does
+                    // not exist; there are then no thumbnails to make.
+                    if (videoFiles != null) {
+                        for (final File videoFile : videoFiles) {
+                            // Each video is handled in its own try block, so one file that cannot
+                            // be read does not leave the videos after it without thumbnails.
+                            try {
+                                if (videoFile.isFile()) {
+                                    String thumbName = videoFile.getName();
+                                    // The regex split cuts at every dot and keeps the part before
+                                    // the first one, e.g. "clip.mp4" becomes "clip.png" and
+                                    // "a.b.mp4" becomes "a.png"; a name made only of dots gives an
+                                    // empty array and is kept as it is.
+                                    String[] arr = thumbName.split("\\.");
+                                    if (arr.length > 0) {
+                                        thumbName = arr[0];
+                                        thumbName += ".png";
+                                    }
 
-                            final File thumbnailFile = Environment.getExternalStoragePublicDirectory("VideoPeImage/.thumbs/" + thumbName);
-                            // Existing thumbnails are skipped, so only videos without one pay for
-                            // frame extraction.
-                            if (!thumbnailFile.exists()) {
-                                final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                                FileUtils.saveThumbnail(bitmap, videoFile.getName());
+                                    final File thumbnailFile = Environment.getExternalStoragePublicDirectory("VideoPeImage/.thumbs/" + thumbName);
+                                    // Existing thumbnails are skipped, so only videos without one
+                                    // pay for frame extraction.
+                                    if (!thumbnailFile.exists()) {
+                                        final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                                        // createVideoThumbnail returns null for a file it cannot
+                                        // decode; nothing is saved then, so the video is tried
+                                        // again on the next start.
+                                        if (bitmap != null) {
+                                            FileUtils.saveThumbnail(bitmap, videoFile.getName());
+                                        }
+                                    }
+                                }
+                            } catch (Exception e) {
                             }
                         }
                     }
